The store's websocket path is built by gluing a slash, the deployment name and the websocket suffix together. A deployment name written with a leading or trailing slash, or one left empty for a store deployed at the root, yields doubled slashes, so the websocket ends up at a path clients do not expect. Such names should be accepted and give a clean path, with an empty name serving the websocket at the root.

Today `provideStoreWebSocketPath` returns `"/" + storeDeploymentName + CommonWebConstants.STORE_WS_SERVER_URI` and does nothing else with the name. That works only when the system property holds a bare segment such as `store`. The value comes from configuration, and two ways of writing it are natural but break the path. The first is a name written as a path, `/store` or `store/`. The second is an empty name for a store that is not deployed under a context. The suffix presumably starts with a slash, because `/store` followed directly by a suffix without one would fuse into a single segment. So `/store/` gives `//store/` plus the suffix, and an empty name gives `/` plus a suffix that already begins with `/`, which is probably a `//` path. The server registers the websocket under that exact string, so a client connecting to the natural path does not reach it.

I want the name made canonical before the path is built. I trim surrounding whitespace, then strip any leading and trailing slashes. If nothing is left, I return the suffix alone, which puts the websocket at the root. Otherwise I keep today's concatenation. I use a small private helper that walks the two ends rather than a regular expression. It is clearer about exactly what it strips, and it leaves inner slashes alone, so a nested name like `apps/store` still works as a two-segment prefix. I considered rejecting malformed names with an exception instead. But an empty name is a legitimate way to say "root", and a stray slash has an obvious meaning, so accepting both is the friendlier option and costs nothing for correct configurations.

With the name `store`, the old and new code return the same string, `/store` followed by the suffix. With `/store/`, the old code returns `//store/` plus the suffix, and the new code returns `/store` plus the suffix. With an empty name, the old code returns `/` plus the suffix, and the new code returns the suffix itself. A name of only slashes, such as `/`, is treated like an empty one. The server looks the path up with `Key.get(String.class, Names.named(ServerGuiceModule.STORE_WEBSOCKET_PATH))`, so it keeps receiving a plain string through the same named binding. Every deployment that works now gets exactly the path it gets today. I do not add a null check. The `SysProp` binding probably supplies a value or fails earlier, and guarding it is not this change's job.

The method's Javadoc currently talks about an NDEF URL of cards, which does not describe what the method returns. It also needs to state the root case, so I rewrite it to describe the websocket path and how the name is normalised. The class comment says the module holds the path of the store's websocket. I extend it to say the path is under the deployment name or at the root.

A test should call the provider method directly. It should pin `store`, `/store/`, ` store ` and `apps/store` to the slash-prefixed form. It should also pin both the empty string and `/` to `CommonWebConstants.STORE_WS_SERVER_URI` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The web part of the server: Jersey under the REST prefix behind the persist filter, the
- * monitoring resource, the email job and the path of the store's websocket.
+ * monitoring resource, the email job and the path of the store's websocket, under the store's
+ * deployment name or at the root when that name is empty.
  */
 public class ServerGuiceModule extends JerseyServletModule {
 
@@ -46,12 +47,32 @@
     }
 
     /**
-     * The NDEF URL of the cards: the store's deployment name, then the card issuer's token.
+     * The path of the store's websocket: the store's deployment name, then the websocket URI. The
+     * name is trimmed and stripped of leading and trailing slashes; when nothing is left, the
+     * websocket is served at the root.
      */
     @Provides
     @Named(STORE_WEBSOCKET_PATH)
     String provideStoreWebSocketPath(
             @SysProp(SystemPropertyKeyEnum.STORE_DEPLOYMENT_NAME) String storeDeploymentName) {
-        return "/" + storeDeploymentName + CommonWebConstants.STORE_WS_SERVER_URI;
+        final String deploymentName = trimSlashes(storeDeploymentName.trim());
+        return deploymentName.isEmpty()
+                ? CommonWebConstants.STORE_WS_SERVER_URI
+                : "/" + deploymentName + CommonWebConstants.STORE_WS_SERVER_URI;
+    }
+
+    /**
+     * The value without its leading and trailing slashes; inner slashes are kept.
+     */
+    private static String trimSlashes(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && value.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 }
